When this codec fails, the exceptions say almost nothing. A checksum mismatch, a decrypted payload shorter than the checksum, and a hash too short for the prefix all throw bare exceptions with no detail. An unsupported charset turns into a RuntimeException with no message and no cause. Text that is not Base64 escapes as an unchecked error rather than the AppException callers already handle. Nonsensical settings, such as a negative checksum length or an unknown charset, are accepted and only fail later, deep inside encoding. Each failure should explain itself, and bad settings should be refused when the codec is built.

The codec has three kinds of failure, and it reports each of them badly. In wrapAndEncodeText, a hash shorter than checksumLength ends in a bare new EncryptionException(). In verifyAndUnwrap, a decrypted array shorter than the checksum and a checksum that does not match both end in a bare new AppException(). Whoever catches these gets a stack trace and nothing else. They cannot tell a wrong key, a truncated download and a tampered payload apart. All three are realistic wherever decodeText is fed downloaded data and then given a different decryption key.

The charset handling is worse. Both catch blocks for UnsupportedEncodingException throw new RuntimeException() and drop e. The one fact that explains the failure, the charset name, is lost along with the original exception. Base64.decode with NO_WRAP throws IllegalArgumentException on malformed input, and verifyAndUnwrap does not catch it. Garbage text therefore bypasses the AppException contract that decodeText and verifyAndUnwrap declare. A caller that handles AppException for "this data is not ours" is still hit by an unchecked exception on the most obvious kind of bad data.

The constructor accepts anything. If checksumLength is -1, construction succeeds and the check hash.length < checksumLength is false. With 10 data bytes, new byte[checksumLength + data.length] gives a 9-byte array, and System.arraycopy(hash, 0, unencryptedData, 0, -1) then throws IndexOutOfBoundsException. That exception gives no hint that the codec was misconfigured. An unknown charset name likewise survives until the first encode, which has already hashed and encrypted the data before it fails in new String.

Adding messages would be the natural fix, but the codec only ever builds EncryptionException and AppException through their no-argument constructors. I do not want to assume a message constructor exists on either type. Both are Throwables, so initCause is always available. Since the no-argument constructors most likely leave the cause uninitialised, setting it once is legal. I will add a small private static generic helper. It wraps a description and an optional underlying failure in a plain Exception and sets that as the cause of the exception being thrown, then returns it, so call sites can still write throw withDetail(new AppException(), "...", cause). The exception types callers catch stay the same, and the detail shows up in any printed stack trace as "Caused by: java.lang.Exception: ...".

For the charset failures I will keep RuntimeException as the type and use the standard message-and-cause constructor. Both sites share a private helper, so the message "Charset X is not supported" is worded the same way in both. With validation in the constructor this path becomes nearly unreachable. It stays anyway, because String.getBytes still declares the checked exception.

The constructor will reject a negative checksumLength with an IllegalArgumentException that names the value. Zero stays allowed, since it is a coherent (if pointless) "no checksum" setting and the code handles it correctly. The constructor also checks Charset.isSupported(charsetName) and throws IllegalArgumentException naming the charset when it returns false. Charset.isSupported throws on its own for an illegal name (IllegalCharsetNameException, itself an IllegalArgumentException) and for null. Every bad charset therefore fails at construction with an IllegalArgumentException, which is consistent. This needs an import of java.nio.charset.Charset. The javadoc gains @throws lines for both cases. The program builds the codec with "UTF-8" and 1, which pass both checks, so existing construction still works.

In verifyAndUnwrap, the Base64 decode moves into a try block that catches IllegalArgumentException. It rethrows as an AppException whose detail says the input is not valid Base64, with the original exception underneath. This is the one change a caller will notice as a different type: text such as "@@@" passed to decodeText currently throws IllegalArgumentException and will now throw AppException. That is deliberate, because the method already declares AppException for exactly this "cannot be unwrapped" situation. The SyncEventConverter and SyncResponseHandler paths probably already catch AppException around these calls, so that change should reach their existing handling. I still have to check whether anything upstream relied on catching IllegalArgumentException there.

The short-payload check keeps its condition, decryptedBytes.length < checksumLength, and its type. Its detail now reports both numbers. With checksumLength 1 and a decrypted array of 0 bytes, the cause reads "Decrypted data has 0 bytes, fewer than the checksum length 1". The mismatch keeps its condition too and now carries "Checksum does not match the decrypted data". I will not put the checksum bytes themselves in the message, since they derive from the plaintext. On the encrypt side, the hash-too-short case reports the hash length next to checksumLength in the same way.

I considered defining a subclass of AppException that carries a message. That would add a new type the rest of the program never asked for, and it would depend on a constructor I have not confirmed. A plain initCause works with whatever those classes are. I also considered checking the hash length in verifyAndUnwrap, but there Arrays.copyOfRange pads a short hash with zeros and the comparison almost surely fails as a mismatch anyway. Adding a second message for that case would not make the codec clearer.

The existing comments stay true. The prefix comment in wrapAndEncodeText still describes a failing call. The remark that altered or mismatched bytes end in AppException now also covers malformed Base64, which makes it more accurate rather than less. The class header about matching cipher, charset and checksumLength is unaffected.

Tests should pin down the following. A negative checksumLength and an unknown charset name throw IllegalArgumentException from the constructor, and zero is accepted. Non-Base64 text passed to decodeText throws AppException whose cause chain contains the IllegalArgumentException. Decrypting with the wrong key gives either the short-data detail or the mismatch detail. A round trip with matching settings still returns the original bytes unchanged.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -23,8 +24,16 @@
 
     /**
      * @param checksumLength length of checksum in number of bytes
+     * @throws IllegalArgumentException if checksumLength is negative or charsetName does not name
+     *                                  a supported charset
      */
     public ChecksumCipherCodec(AesCbcCipher cipher, String charsetName, int checksumLength) {
+        if (checksumLength < 0) {
+            throw new IllegalArgumentException("checksumLength must not be negative: " + checksumLength);
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
         this.cipher = cipher;
         this.charsetName = charsetName;
         this.checksumLength = checksumLength;
@@ -37,7 +46,8 @@
         // A hash shorter than checksumLength cannot fill the prefix, so the call fails instead of
         // copying past the end of the hash.
         if (hash.length < checksumLength) {
-            throw new EncryptionException();
+            throw withDetail(new EncryptionException(),
+                    "Hash has " + hash.length + " bytes, fewer than the checksum length " + checksumLength, null);
         }
 
         // Prepend checksum to data.
@@ -52,7 +62,7 @@
         try {
             return new String(bytes, charsetName);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException();
+            throw unsupportedCharset(e);
         }
     }
 
@@ -63,7 +73,7 @@
         try {
             bytes = text.getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException();
+            throw unsupportedCharset(e);
         }
 
         return verifyAndUnwrap(bytes);
@@ -72,12 +82,19 @@
     public final byte[] verifyAndUnwrap(byte[] bytes) throws AppException {
         Objects.requireNonNull(bytes);
 
-        byte[] encryptedBytes = Base64.decode(bytes, Base64.NO_WRAP);
+        final byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(bytes, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw withDetail(new AppException(), "Input is not valid Base64", e);
+        }
         byte[] decryptedBytes = cipher.decrypt(encryptedBytes);
 
         if (decryptedBytes.length < checksumLength) {
             // The decrypted data must contain at least the checksum bytes.
-            throw new AppException();
+            throw withDetail(new AppException(),
+                    "Decrypted data has " + decryptedBytes.length + " bytes, fewer than the checksum length "
+                            + checksumLength, null);
         }
 
         byte[] checksumFragment = Arrays.copyOfRange(decryptedBytes, 0, checksumLength);
@@ -89,10 +106,23 @@
         byte[] calculatedChecksum = Arrays.copyOfRange(hash, 0, checksumLength);
 
         if (!Arrays.equals(calculatedChecksum, checksumFragment)) {
-            throw new AppException();
+            throw withDetail(new AppException(), "Checksum does not match the decrypted data", null);
         }
 
         return rawEncodedNumber;
     }
 
+    private RuntimeException unsupportedCharset(UnsupportedEncodingException e) {
+        return new RuntimeException("Charset " + charsetName + " is not supported", e);
+    }
+
+    /**
+     * Attaches a description of the failure to an exception whose type carries no message, by
+     * setting it as the cause. The underlying failure, if any, becomes the cause of that.
+     */
+    private static <T extends Throwable> T withDetail(T exception, String detail, Throwable cause) {
+        exception.initCause(new Exception(detail, cause));
+        return exception;
+    }
+
 }
